Every value change in any column panel runs a full model refresh straight away, even when a refresh is already in progress. If that refresh updates the column panels and they report changes, the browser nests one full refresh per column inside the running one. Changes that arrive mid-refresh should be folded into a single follow-up refresh. No change may be dropped.

Today refreshCallback is one listener shared by every ColumnBrowserPanel, and it calls refreshContent, which does nothing but call model.refresh(). There is no notion of a refresh already running. All column panels are built on the same itemListModel and presumably show state that model.refresh recomputes. So a refresh probably pushes new values into several panels while it is still on the stack. Each of those panels fires refreshCallback, and each fire starts another complete model.refresh nested inside the first. This path runs on every value change in any column panel, so the cost grows with the number of columns rather than staying at one pass per change.

I want refreshContent to detect re-entry. If a refresh is running, a new request only records that another pass is needed and returns. The outermost call then loops, running model.refresh again while that flag was set during the previous pass, and stops once a pass finishes with no new request. Take four columns whose panels all change during the first refresh and then settle. The present code runs the outer refresh plus four nested ones, so at least five. With the guard it runs the outer refresh plus one follow-up, two in total, and the follow-up still sees every change that arrived. Termination is no worse than now. A model that changes panels on every refresh would recurse without end today and would loop without end afterwards.

I considered giving each panel its own listener and refreshing only the affected column. But the shared listener and the comment on it make the full model refresh the intended behaviour, and model.refresh offers no per-column entry point. Deferring the refresh to a later frame would need scheduling this class does not use. A simple flag pair keeps the refresh synchronous, so callers still see the model refreshed by the time refreshContent returns.

The state is two booleans next to refreshCallback. refreshContent becomes a do-while inside try/finally. If model.refresh throws, the finally block clears both flags, so the next change starts a fresh refresh instead of being swallowed forever. The exception still propagates unchanged. I clear the pending flag at the start of each pass, so only requests made during that pass cause another one. Everything runs on the widget's own thread, as the listener does today, so I add no synchronisation. The comment in refreshContent changes to describe the folding. The comment on refreshCallback stays true, because each change still leads to a full model refresh rather than a per-panel update.

A test should drive a model whose refresh fires the shared listener from several panels once, then stops. It should assert that refresh runs exactly twice. A second test should make refresh throw once and check that the next panel change refreshes again normally.

@@ -27,6 +27,12 @@
      * same full model refresh rather than a per-panel update.
      */
     private final ValueListener refreshCallback = value -> refreshContent();
+    /**
+     * Set while model.refresh is running, so that panel changes fired from inside that refresh
+     * are folded into one follow-up pass instead of starting nested refreshes.
+     */
+    private boolean refreshing;
+    private boolean refreshPending;
     private ColumnLayout layoutPanel;
     private HeaderBar headerPanel;
     private BrowserModel model;
@@ -479,8 +485,23 @@
 
     @Override
     public void refreshContent() {
-        // Reached through refreshCallback whenever any column panel's value changes.
-        model.refresh();
+        // Reached through refreshCallback whenever any column panel's value changes. A request
+        // that arrives while a refresh is running only marks one more pass as needed; the
+        // outermost call repeats model.refresh until a pass ends with no new request.
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        try {
+            do {
+                refreshPending = false;
+                model.refresh();
+            } while (refreshPending);
+        } finally {
+            refreshing = false;
+            refreshPending = false;
+        }
     }
 
     @Override
